NetworkConfiguration treats its two list properties by different rules. The DNS server list is emptied and refilled in place, while the adapter list is swapped for a fresh copy, and the same copying is spelled out separately in each accessor. As a result, a null DNS list throws NullPointerException but also wipes the stored addresses, whereas a null adapter list leaves the stored adapters alone. Please make both properties follow one rule, stated in a single place. A rejected null DNS list should still throw, but keep the previous addresses. Everything else callers get must stay the same.

The class holds two list properties, the DNS server addresses and the network adapters, and both want the same thing: the configuration owns its list, and callers only exchange copies with it. The present code reaches that goal in two different ways. The DNS field carries a comment saying that its instance is never replaced, and its setter clears it and adds the new elements. The adapter setter assigns a new ArrayList built from the argument.

The getters do agree with each other, but each writes the copy out by hand: a local variable called ret, a blank line, then a return. Together with the adapter setter that makes three spelled-out copies of one idea, plus the clear-and-refill variant as a fourth. None of it is hard to read, but someone who wants to know the ownership rule has to read four bodies and notice that one of them differs.

The difference is not only cosmetic. In setDnsServerIPs the clear runs before the argument is touched, so a null argument empties the stored list first and then fails inside addAll. The caller gets a NullPointerException and the object has lost its addresses. In setNetworkAdapters the copy constructor fails before the assignment happens, so the stored adapters survive. Two neighbouring setters with the same shape leave the object in different states after the same mistake.

A concrete case shows it. Suppose a configuration holds 10.0.0.1 and 10.0.0.2 and someone calls setDnsServerIPs(null). Under the present lines clear leaves zero elements, addAll(null) throws, and getDnsServerIPs then returns an empty list. With the copy made first, the same call throws the same exception type before anything is assigned, and getDnsServerIPs still returns both addresses in their order.

An ordinary call does not change. With the same two addresses stored, passing a list that contains only 10.0.0.3 gives a getter result of exactly that one element today, because the old content is cleared and the new element added. Replacing the field with a copy of the argument gives the same single element. An empty argument likewise ends in an empty list both ways.

I settle on copy-then-replace as the common rule, because it is the one that cannot leave the object half updated. I could go the other way and make both setters refill in place, but that would carry the data loss over to the adapters, which do not have it now. Keeping refill-in-place and copying the argument beforehand would also work, yet it needs two steps where one assignment is enough.

The in-place approach would matter only if somebody held a reference to the stored DNS list and expected to see later updates through it. Nobody outside can obtain that reference through these accessors: the getter hands out a new ArrayList and the setter only reads from its argument. So giving up the fixed instance costs nothing, and the field comment that promises it has to go, since it would become false.

For the copying itself I want one small private generic method, copyOf, used by both getters and both setters. Its body is a single constructor call, so the gain is less in saved characters than in having the rule written down once: a new list instance, the same elements in the same order, and no copying of the elements. It can be static because it needs no state from the configuration. It should return a plain ArrayList rather than an unmodifiable view, since a caller may edit the list it receives, and the stored adapter list has to stay growable as well.

That last point is worth care. ProductSectionUtil and KVMLinuxProductSectionBuilder both call addNetworkAdapter on a configuration they have just created, and that method probably appends straight to the stored list. A field that starts as an empty ArrayList and is only ever replaced by another ArrayList keeps that working. The signatures of the four accessors stay as they are, so existing calls compile as before.

The adapter copy is shallow, and I keep it so. The getter returns a separate list whose elements are the very objects the configuration holds, so editing an adapter obtained there changes this configuration. Some code may depend on that, and enforceSingleIPv4DefaultGateway in ProductSectionUtil, which takes a whole configuration, is a place where I would check before ever touching it. Today the fact sits in a comment inside the method body; I would move it to the Javadoc, where a caller actually looks, and do the same for the copy and null behaviour of the other accessors.

The fields need some tidying for the rule to be easy to find. At present the two lists and ipv4DefaultGateway are declared after a static method, apart from the hostname and domainName strings above it. I bring them up to join the other fields, with a short remark on each list about who shares what. The initial values do not change, so a new configuration still returns empty lists and a null gateway. The spot they leave is a natural home for the shared copy method.

A test should pin down the one intended difference first: store two addresses, pass null, expect NullPointerException, and then expect both addresses to be there still. The same sequence for the adapters guards what already holds. Beyond that, I would check for each property that changing the argument after the setter, or the list returned by the getter, does not alter what the next getter call returns, and that an adapter taken from the getter is the same object that was passed in. Those few checks cover the whole rule, and only the first of them would fail against the present code.

@@ -12,18 +12,34 @@
     private String productSectionInstance;
     private String hostname;
     private String domainName;
+    private String ipv4DefaultGateway;
+
+    /**
+     * Never null. The list instance is not shared with callers.
+     */
+    private List<String> dnsServerIPs = new ArrayList<String>();
+
+    /**
+     * Never null. The list instance is not shared with callers, but the adapters in it are.
+     */
+    private List<NetworkAdapterConfiguration> networkAdapters = new ArrayList<NetworkAdapterConfiguration>();
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
 
     /**
-     * This list instance is never replaced; the setter refills it in place.
-     */
-    private List<String> dnsServerIPs=new ArrayList<String>();
-    private String ipv4DefaultGateway;
-
-    private List<NetworkAdapterConfiguration> networkAdapters=new ArrayList<NetworkAdapterConfiguration>();
+     * Copies a list on its way into or out of this configuration, so that the
+     * configuration and its callers never share a list instance. The elements
+     * themselves are not copied.
+     *
+     * @param source list to copy, must not be null
+     * @return new modifiable list with the same elements in the same order
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return new ArrayList<T>(source);
+    }
 
     /**
      * Get Product section class type.
@@ -107,54 +123,48 @@
     }
 
     /**
-     * Get list of DNS server IP addresses
-     *
-     * @return dnsServerIPs
+     * Get list of DNS server IP addresses. The list is a copy, so callers cannot
+     * change the stored DNS list through it.
+     *
+     * @return copy of the DNS server IP addresses, never null
      */
     public List<String> getDnsServerIPs()
     {
-        // Returns a copy, so callers cannot change the stored DNS list through it.
-        List<String> ret = new ArrayList<String>(dnsServerIPs);
-
-        return ret;
-    }
-
-    /**
-     * Set list of DNS server IP addresses
-     *
-     * @param dnsServerIPs
+        return copyOf(dnsServerIPs);
+    }
+
+    /**
+     * Set list of DNS server IP addresses. Stores a copy of the list. A null argument
+     * throws NullPointerException and leaves the stored addresses unchanged.
+     *
+     * @param dnsServerIPs list to copy, must not be null
      */
     public void setDnsServerIPs(List<String> dnsServerIPs)
     {
-        // The list is cleared before the copy. A null argument therefore throws
-        // NullPointerException and leaves the list empty.
-        this.dnsServerIPs.clear();
-        this.dnsServerIPs.addAll(dnsServerIPs);
-    }
-
-    /**
-     * Get list of network adapter configurations
-     *
-     * @return networkAdapters
+        this.dnsServerIPs = copyOf(dnsServerIPs);
+    }
+
+    /**
+     * Get list of network adapter configurations. The list is a shallow copy: callers
+     * cannot change the stored list through it, but the adapter objects are shared, so
+     * editing one changes this configuration.
+     *
+     * @return copy of the list of network adapters, never null
      */
     public List<NetworkAdapterConfiguration> getNetworkAdapters()
     {
-        // This is a shallow copy: the adapter objects are shared, so editing one changes this
-        // configuration.
-        List<NetworkAdapterConfiguration> ret = new ArrayList<NetworkAdapterConfiguration>(networkAdapters);
-
-        return ret;
-    }
-
-    /**
-     * Set list of network adapter configurations
-     *
-     * @param networkInterfaces
+        return copyOf(networkAdapters);
+    }
+
+    /**
+     * Set list of network adapter configurations. Stores a copy of the list. A null
+     * argument throws NullPointerException and leaves the stored adapters unchanged.
+     *
+     * @param networkInterfaces list to copy, must not be null
      */
     public void setNetworkAdapters(List<NetworkAdapterConfiguration> networkInterfaces)
     {
-        // Stores a copy of the list, and a null argument throws NullPointerException.
-        this.networkAdapters = new ArrayList<NetworkAdapterConfiguration>(networkInterfaces);
+        this.networkAdapters = copyOf(networkInterfaces);
     }
 
     /**
